When a check in the ProductModel tests fails, the report often says too little to act on. The sale and stock checks fail with a bare assertion error and no inputs. The nested JSON checks report only a null, not which level went missing. The parcel round trip reports two unequal products without saying which fields changed or how far the reader got. Make these failures explain themselves from the test report alone, so that a broken model can be diagnosed without a debugger. Every existing check must stay as strict as it is.

The checks themselves are sound, so I am not looking for missing coverage. The weakness is what a reader learns when one of them breaks. These tests guard string fields that turn into prices and stock, and a parcel format written field by field, so a failure is likely to show up in a build log first. At present that log often holds little more than a line number.

The plainest case is the group of sale checks. Each builds a ProductModel inline and hands isSalePriceDefined to assertTrue or assertFalse without a message. For price "5" and salePrice "5.0", a regression to comparing text would make the property true, and assertFalse would throw an AssertionError with no text at all. The same bare error would come from the "abc" case or the "-1" case, so only the stack trace separates them.

I want the inputs in the message, and I want them to be the inputs really used. Writing a literal message beside each constructor call would put the same two values on a line twice, and they could drift apart when someone alters a case. A small assertSale helper that takes the expected result, the price and the sale price avoids that, because it builds the product and the message from the same arguments. For the example above the failure then reads isSalePriceDefined for price=5, salePrice=5.0, followed by JUnit's expected false but was true.

The helper compares with assertEquals on a Boolean instead of choosing between assertTrue and assertFalse. That is just as strict, since the property is already passed to those two as a Boolean. The price parameter has to be nullable because one case passes null on purpose, and its message will print price=null, which is exactly the fact that matters there.

It is tempting to add the derived realSalePrice to the same message. I decide against it. JUnit messages are built before the check runs, so a derived getter would be evaluated for salePrice "abc" even when the test passes, and nothing in these sale checks establishes how that getter treats such a value. A diagnostic must not be able to break a passing test, so the helper prints only its own arguments.

The catalog case has a third input, so I keep it outside the helper. There the useful question is which price the sale was compared with, since price is "9" while the catalog price and the sale price are both "4". Printing priceOrInCatalogPrice next to the inputs answers it: a 9 in the message points at the choice of price, while a 4 points at the comparison. That value is an ordinary derived property, and a product with a catalog price is the situation it is named for.

The JSON test has a different gap. A check such as the discount quantity walks through discount, settings and amount with safe calls, so a mapping broken at any of those levels gives the same report: expected 3 but was null. Putting the outermost object in the message shows how far Gson got. If amount is lost, the message probably prints a discount whose settings are present and whose amount is null, assuming these models have readable toString output, as their use in equality checks suggests. The loyalty, modifications and modificationsAttributes checks get the same treatment.

The two in_stock checks are booleans again, and they differ in the JSON form they cover, a number in one and a string in the other. Their messages say which form was read. The replacementType check just above them can stay as it is, because its expected value, best_match, already identifies it in a report.

The round trip needs the most help. assertEquals(product, copy) prints both products in full, and with every nested type filled that is probably two very long strings to compare by eye. What I want is the short list of fields that changed. Listing properties by hand would do that today, but a property added later could be forgotten and the list would then mislead by silence. Reading the declared instance fields through Java reflection covers new ones automatically and needs only one import from the standard library.

Static fields have to be skipped, since CREATOR is a static member and not product state. The replacement is itself a ProductModel, so when both sides hold one the comparison descends into it and prefixes the name. If the writer dropped the replacement's stock value, the present report would be the two full products. The new one would begin by naming something like replacement.isInStock, expected 1 but was null, presuming the backing field carries the constructor name.

There is also an ordering problem. The check that the read position equals the data size comes after the equality check, so when reads go out of step the equality check fails first and the position is never reported. I compute the position text once, straight after the product is read, and use it in both messages. I do not swap the checks, because their order is reasonable and one message can carry both facts. An exception thrown inside createFromParcel still surfaces as its own stack trace, which already points at the reading code.

The reflective comparison only feeds the message. The verdict still comes from the model's own equality, so the test cannot pass because the helper missed something, and it cannot fail because a field compares differently from the model's rule. The list is computed on passing runs too, but for a single product that cost is negligible. The header comment says the tests assert only on public properties; that remains true of the checks, yet a reader would be surprised by the reflection, so the comment should mention it.

No new test is needed, because these are the tests. To try the result, I would temporarily flip an expected value in each group and read the report: a sale failure should show its price inputs, a nested JSON failure its enclosing object, and a round-trip failure the byte position and changed field names. With the expectations restored, the same inputs and expected results apply as today.

@@ -3,7 +3,9 @@
  * using the backend's snake_case names and alternate names. Second, that a Parcel write and read
  * gives back an equal object. Third, how the sale price, the catalog price and stock are derived
  * from the string fields. Each test builds the model either from a JSON literal or from named
- * constructor arguments, then asserts only on public properties.
+ * constructor arguments, then asserts only on public properties. Where the compared values alone
+ * would not explain a failure, the assertion carries a message with its inputs. The message of the
+ * parcel test reads the fields by reflection, only to name the ones that differ.
  */
 package io.melteto.models.models.productModels
 
@@ -12,6 +14,7 @@
 import com.google.gson.Gson
 import io.melteto.models.models.ImageModel
 import io.melteto.models.models.LoyaltyModel
+import java.lang.reflect.Modifier
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -25,6 +28,37 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class ProductModelTest {
+
+    /** Checks isSalePriceDefined for a product with these prices and names them on failure. */
+    private fun assertSale(expected: Boolean, price: String?, salePrice: String) {
+        val product = ProductModel(price = price, salePrice = salePrice)
+        assertEquals(
+            "isSalePriceDefined for price=$price, salePrice=$salePrice",
+            expected, product.isSalePriceDefined
+        )
+    }
+
+    /**
+     * Describes each instance field whose value differs between the two products. A replacement
+     * present on both sides is compared field by field as well, with its name as a prefix.
+     */
+    private fun differingFields(
+        expected: ProductModel, actual: ProductModel, prefix: String = ""
+    ): List<String> =
+        ProductModel::class.java.declaredFields
+            .filterNot { Modifier.isStatic(it.modifiers) }
+            .flatMap { field ->
+                field.isAccessible = true
+                val before = field.get(expected)
+                val after = field.get(actual)
+                val name = prefix + field.name
+                when {
+                    before == after -> emptyList<String>()
+                    before is ProductModel && after is ProductModel ->
+                        differingFields(before, after, "$name.")
+                    else -> listOf("$name expected <$before> but was <$after>")
+                }
+            }
 
     @Test
     fun gsonReadsJsonNamesAndAlternates() {
@@ -48,14 +82,22 @@
         assertEquals("best_match", product.replacementType)
         // in_stock arrives as the number 1 and must read as true, while the string "false" at the
         // end must read as false.
-        assertTrue(product.inStock)
-        assertEquals("12 pts", product.loyalty?.pointsText)
-        assertEquals(3, product.discount?.settings?.amount?.quantity)
-        assertEquals("Hi", product.modifications?.first()?.items?.first()?.attributes?.text)
-        assertEquals("2", product.modificationsAttributes?.get("m1")?.qty)
+        assertTrue("in_stock given as the number 1 must read as true", product.inStock)
+        // The nested checks print the outermost object, which shows the level where a value was lost.
+        assertEquals("loyalty is ${product.loyalty}", "12 pts", product.loyalty?.pointsText)
+        assertEquals("discount is ${product.discount}", 3, product.discount?.settings?.amount?.quantity)
+        assertEquals(
+            "modifications are ${product.modifications}",
+            "Hi", product.modifications?.first()?.items?.first()?.attributes?.text
+        )
+        assertEquals(
+            "modificationsAttributes are ${product.modificationsAttributes}",
+            "2", product.modificationsAttributes?.get("m1")?.qty
+        )
         // The JSON has no price, so the "3.10" can only come from inCatalog.price.
         assertEquals("3.10", product.priceOrInCatalogPrice)
-        assertFalse(Gson().fromJson("""{"in_stock":"false"}""", ProductModel::class.java).inStock)
+        val soldOut = Gson().fromJson("""{"in_stock":"false"}""", ProductModel::class.java)
+        assertFalse("in_stock given as the string \"false\" must read as false", soldOut.inStock)
     }
 
     @Test
@@ -99,13 +141,19 @@
             // Reading starts where the write ended unless the position is reset to 0.
             parcel.setDataPosition(0)
             val copy = ProductModel.CREATOR.createFromParcel(parcel)
-            assertEquals(product, copy)
+            // The position goes into the equality message too, because that check fails first when
+            // the reads and writes are out of step.
+            val readState = "reader stopped at ${parcel.dataPosition()} of ${parcel.dataSize()} bytes"
+            assertEquals(
+                "$readState, differing fields: ${differingFields(product, copy)}",
+                product, copy
+            )
             // A data size equal to the read position shows that the reader used exactly the bytes
             // the writer wrote, with nothing left over or read past the end.
-            assertEquals(parcel.dataSize(), parcel.dataPosition())
-            assertTrue(copy.inStock)
+            assertEquals(readState, parcel.dataSize(), parcel.dataPosition())
+            assertTrue("inStock of the copy, isInStock given as true", copy.inStock)
             // The string "1" given for isInStock must come back as inStock true.
-            assertTrue(copy.replacement!!.inStock)
+            assertTrue("inStock of the copied replacement, isInStock given as \"1\"", copy.replacement!!.inStock)
         } finally {
             parcel.recycle()
         }
@@ -124,15 +172,20 @@
 
         // Prices are compared as numbers, so "5.0" against "5" is no sale. "abc" and "-1" don't
         // count as sales either, but a sale counts when price is null.
-        assertFalse(ProductModel(price = "5", salePrice = "5.0").isSalePriceDefined)
-        assertTrue(ProductModel(price = "5.99", salePrice = "4.99").isSalePriceDefined)
-        assertFalse(ProductModel(price = "5", salePrice = "abc").isSalePriceDefined)
-        assertFalse(ProductModel(price = "5", salePrice = "-1").isSalePriceDefined)
-        assertTrue(ProductModel(price = null, salePrice = "1").isSalePriceDefined)
+        assertSale(false, price = "5", salePrice = "5.0")
+        assertSale(true, price = "5.99", salePrice = "4.99")
+        assertSale(false, price = "5", salePrice = "abc")
+        assertSale(false, price = "5", salePrice = "-1")
+        assertSale(true, price = null, salePrice = "1")
         // The catalog price is the one a sale is compared with.
-        assertFalse(ProductModel(price = "9", salePrice = "4", inCatalog = InCatalogModel("4")).isSalePriceDefined)
+        val inCatalog = ProductModel(price = "9", salePrice = "4", inCatalog = InCatalogModel("4"))
+        assertFalse(
+            "isSalePriceDefined for price=9, salePrice=4, catalog price 4, " +
+                "priceOrInCatalogPrice=${inCatalog.priceOrInCatalogPrice}",
+            inCatalog.isSalePriceDefined
+        )
 
         // A product built with no stock field reads as out of stock.
-        assertFalse(ProductModel().inStock)
+        assertFalse("inStock of a product built with no stock field", ProductModel().inStock)
     }
 }
